The boots menu can only be opened by a player for themselves. `/boots <name>` just answers with "Bitte benutze /boots", and the console gets no reply at all. Staff and console scripts therefore cannot show the menu to another player, for example to help someone pick boots.

`/boots <Spieler>` should open the menu for that online player. It should be guarded by a separate permission, `itemboots.open.others`, and work from the console as well. The sender should get a confirmation, or a clear message if the player is not online. Plain `/boots` for players should behave as it does today.

Today `onCommand` ignores any sender that is not a `Player`. A player gets one of three outcomes. With `itemboots.open` and no arguments, the command name is checked against "boots" and a 36-slot inventory titled "§3§lBoots" is built, opened and followed by a `CHICKEN_EGG_POP` sound. With any argument, the player gets `Var.pr + "Bitte benutze §e/boots"` and an `ITEM_BREAK` sound at pitch 2. Without the permission, the player gets `Var.noperm` and the same break sound.

The gap is structural. Everything hangs off `Player p = (Player) sender`, so the menu can only ever target the sender, and a console sender falls through to `return true` silently. The argument slot already exists as an error path, so the natural extension is to give it meaning: one argument names the player who should see the menu.

I want to keep the menu-building lines exactly where and how they are. The eighteen `setItem` calls for the boot types, the barrier and arrow in slots 29 and 33, and the open sound stay untouched. If I moved them into a separate method, every one of them would be re-indented, and the real change would drown. So I keep four levels of nesting above them and change only what those levels test.

The outermost test becomes `sender instanceof Player || args.length > 0`. Without arguments the menu is for the sender, so only a player makes sense there. With a name, the console qualifies too. A console `/boots` with no arguments still gets nothing, as before.

The second level checks `sender.hasPermission(...)` against a permission chosen from the argument count: `itemboots.open` for none, `itemboots.open.others` otherwise. Opening a menu on someone else's screen is a different privilege from opening your own, so it gets its own node. Undeclared nodes still resolve, so ops and the console have it by default. The plugin.yml probably still should declare it for permission plugins, but nothing here depends on that.

The third level is `args.length <= 1`, with the usage message in the else branch. The fourth resolves the target: `(Player) sender` for no arguments, safe because of the outer test, or `Bukkit.getPlayerExact(args[0])` otherwise. It then checks `p != null`. I use the exact lookup rather than `getPlayer`, whose prefix matching could open the menu for the wrong person when two names share a start.

The old innermost check, `command.getName().equalsIgnoreCase("boots")`, takes the slot that `p != null` now needs. I drop it because it can never fail: the plugin registers this executor only through `getCommand("boots").setExecutor(...)`. Keeping it would mean yet another nesting level, and re-indenting the whole menu for a test that is always true.

The three failure branches all need the same thing: a message, plus the pitch-2 break sound if the sender is a player. The console has no location to play a sound at. A small private `deny(CommandSender, String)` handles that once. The comment explaining pitch 2 moves into it, extended to say why the sound is conditional. The not-online message ends with the typed name in `§e` ("Dieser Spieler ist nicht online: §e" + args[0]) so it does not depend on what colour `Var.pr` leaves active. The usage text becomes "Bitte benutze §e/boots [Spieler]" so it advertises the new form. After a successful open, the target hears the egg pop as before. If the target is not the sender, the sender also receives `Var.pr + "Boots-Menü geöffnet für §e" + p.getName()`, so the console or a staff member knows it worked. I also rewrite the header comment, which currently says non-player senders get nothing and that any extra argument gets a chat message; both statements become false.

Some existing cases change, and I accept them. A player holding only `itemboots.open` who types `/boots Steve` used to see "Bitte benutze §e/boots" with the break sound. Now they see `Var.noperm` with the break sound, because that form needs the other node. `/boots a b` is checked against `itemboots.open.others` first and then gets the usage text, keeping the old order of permission before usage. A player typing their own name with the others permission gets the menu and no extra confirmation, since `p == sender`.

Some examples. The console runs `/boots Steve` while Steve is online: today nothing happens; afterwards Steve's screen shows the "§3§lBoots" menu with the egg pop, and the console reads "Boots-Menü geöffnet für §eSteve". The console runs `/boots Ghost` with nobody of that name online: it gets "Dieser Spieler ist nicht online: §eGhost" and no sound. A player with only `itemboots.open` runs `/boots`: the result is the same as now, the menu plus the egg pop.

A test should pin down several things. Plain `/boots` still opens the unchanged layout, with slot 13 diamond, slot 14 magma cream, and slots 29 and 33 filled. The console receives no sound calls on any denial path. An offline or misspelled name never opens anything. The others node is required whenever at least one argument is given. `onCommand` still returns true on every path, so Bukkit never prints the plugin.yml usage line.

@@ -1,7 +1,9 @@
 /*
- * Builds and opens a fresh 36-slot boots menu, with a sound, each time a player with
- * itemboots.open runs /boots without arguments. Extra arguments or a missing permission get a chat
- * message and an item-break sound. Non-player senders get nothing.
+ * Builds and opens a fresh 36-slot boots menu, with a sound. A player with itemboots.open runs
+ * /boots without arguments to open it for themselves; any sender with itemboots.open.others,
+ * including the console, runs /boots <player> to open it for an online player. A missing
+ * permission, an offline player or more than one argument get a chat message, plus an item-break
+ * sound when the sender is a player. The console gets nothing for /boots without arguments.
  */
 package me.dalvavex.itemboots.commands;
 
@@ -23,15 +25,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		if (sender instanceof Player)
+		// Without arguments the menu is for the sender, which only a player can be. With a name
+		// any sender may open it for someone else.
+		if (sender instanceof Player || args.length > 0)
 		{
-			Player p = (Player) sender;
+			String permission = args.length == 0 ? "itemboots.open" : "itemboots.open.others";
 
-			if (p.hasPermission("itemboots.open"))
+			if (sender.hasPermission(permission))
 			{
-				if (args.length == 0)
+				if (args.length <= 1)
 				{
-					if (command.getName().equalsIgnoreCase("boots"))
+					Player p = args.length == 0 ? (Player) sender : Bukkit.getPlayerExact(args[0]);
+
+					if (p != null)
 					{
 						// 36 slots are four rows of nine. The null holder means the inventory
 						// belongs to no block or entity.
@@ -68,18 +74,22 @@
 
 						// Sound
 						p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+
+						if (p != sender)
+						{
+							sender.sendMessage(Var.pr + "Boots-Menü geöffnet für §e" + p.getName());
+						}
+					} else
+					{
+						deny(sender, Var.pr + "Dieser Spieler ist nicht online: §e" + args[0]);
 					}
 				} else
 				{
-					p.sendMessage(Var.pr + "Bitte benutze §e/boots");
-					// Pitch 2 plays the break sound higher than the pitch 1 used for the open
-					// sound.
-					p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 2);
+					deny(sender, Var.pr + "Bitte benutze §e/boots [Spieler]");
 				}
 			} else
 			{
-				p.sendMessage(Var.noperm);
-				p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 2);
+				deny(sender, Var.noperm);
 			}
 
 		}
@@ -88,4 +98,17 @@
 		return true;
 	}
 
+	private void deny(CommandSender sender, String message)
+	{
+		sender.sendMessage(message);
+
+		// Pitch 2 plays the break sound higher than the pitch 1 used for the open sound. Only a
+		// player has a location to play it at.
+		if (sender instanceof Player)
+		{
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 2);
+		}
+	}
+
 }
